The movie city is taken from FrodoLocationManager only when MovieLocationManager is first built. If the city stored there changes directly afterwards, the movie pages keep the old one for the life of the process. Likewise, a city picked only for the moment through setLocation cannot be dropped in favour of the stored one. Callers should be able to ask for the stored city to be taken up again, using the same order of sources as at start-up, with listeners told when the city really changes and the caller told whether it did. Existing calls must behave as they do now.

The constructor asks FrodoLocationManager for the event city, then the location, then the user location, and falls back to Location.defaultLocation() when all three are null. It puts the result in the public location field. The comment above it admits the consequence: later changes made directly on FrodoLocationManager are not reflected in location. Since the object is a process-wide singleton, that first answer stays until someone hands in another city.

Going the other way already works. updateLocation passes a city to setLocation and then stores it with setEventCity, so a choice made here reaches FrodoLocationManager. Nothing carries a choice made there back here. A caller could assemble it by hand from the getters and setLocation, but it would have to repeat the order of sources and the default, and each copy could drift from the constructor.

The same gap shows after a plain setLocation, which changes only this object. A page that uses it for a passing choice has no simple way back to the stored city. This matters outside the listeners too: SubjectApi reads location.id straight from the singleton and CollectionTabFragment passes location on, so a stale city ends up in what they do with it.

I want one explicit operation, reloadLocation, that resolves the stored city again and applies it. The alternative of making every read go through FrodoLocationManager is out, because location is a public field that callers read directly, and because it would erase the difference between setLocation and updateLocation. Having FrodoLocationManager push its changes here would need a hook in that class, which is a larger change than this need justifies.

The resolution order should exist once. I move it out of the constructor into a private static readStoredLocation, keep the three lookups and the default as they are, and let the constructor assign its result. The first build therefore ends with the same city as today. The helper only moves on to the next source on null, exactly as the constructor does, so an event city with an empty name still wins over a complete location behind it.

That detail matters on reload. The constructor takes whatever it finds, while setLocation ignores a city that is null or has an empty id, uid or name. I send the reloaded city through the setLocation check, so an incomplete stored city leaves the current one in place. Replacing a usable city with a broken one while pages are open would be worse than doing nothing. The same holds for the default: it is taken up only if it carries all three values, which I expect but still have to check.

The caller should learn whether anything happened, since a page that reads the field without being a listener has to decide whether to load its content again. The check and the notification move into a private applyLocation that returns true after notifying and false when the city is ignored or equal. setLocation stays public and void and simply delegates. Giving setLocation itself a return value would also suit source callers, but it alters a public signature for no benefit to them.

Take a first build with the event city at id "1", uid "beijing", name "Beijing". Some other code then calls setEventCity on FrodoLocationManager with id "2", uid "shanghai", name "Shanghai". Under the present lines location.id stays "1" and no listener hears of it. With the new lines it also stays "1" until reloadLocation is called; then location becomes the Shanghai object, each listener gets it once, and the call returns true. A second call finds an equal city, notifies nobody and returns false.

Now the passing choice: the stored event city is Beijing and a page calls setLocation with Shanghai. location is Shanghai and the stored city is still Beijing. Today the page has to fetch Beijing itself and pass it back in. With the new call, Beijing is read, differs from Shanghai, is applied and announced. The choice made through setLocation is lost, which is the purpose here but would surprise someone who expects a harmless refresh, so the method comment says so.

There is one trap in the existing order of work. updateLocation notifies listeners before it saves the city. A listener that called reloadLocation from onLocationChanged would read the previous event city and switch straight back to it, after which updateLocation would save the new one, leaving the two out of step. I do not want to reverse that order, because listeners may rely on it. A warning on the callback and on the new method is the right weight for this.

Change detection still rests on Location.equals, which probably compares the identifying values. If FrodoLocationManager ever altered a Location object in place and this class held that same object, a reload would see no difference and stay silent. I assume cities are replaced rather than altered, and that should be checked. Reload runs its listeners synchronously on the calling thread, like setLocation, so the rule against changing the listener list during a notification applies to it as well.

Several comments need to follow. The opening one says the object is seeded once, the constructor comment says later changes are never reflected, and the class description should point to the new call. A test should pin down that a changed event city is picked up with one notification and a true result, that a repeat gives false and silence, that a null event city falls through to the location, that an incomplete stored city leaves location untouched, and that reload never calls setEventCity. It should also confirm that setLocation ignores and announces the same cities as before.

@@ -1,8 +1,9 @@
 /*
- * Holds the current city location as a lazily built process-wide singleton, seeded once from
+ * Holds the current city location as a lazily built process-wide singleton, seeded from
  * FrodoLocationManager, and pushes accepted changes to registered listeners. setLocation alone
  * changes only this object. updateLocation notifies through setLocation and then stores the city
- * as FrodoLocationManager's event city.
+ * as FrodoLocationManager's event city. reloadLocation goes the other way: it reads the stored
+ * city again and notifies when that differs from the current one.
  */
 package com.talderex.frodo.subject.util;
 
@@ -17,7 +18,8 @@
 /**
  * 用于快速获取影院页的选择城市。setLocation方法会触发其中的UpdateListener监听。
  * 按照 FrodoLocationManager 中 eventCity > location > userLocation 的优先级获取，
- * 都为空时使用 Location.defaultLocation()，永远也不会为空
+ * 都为空时使用 Location.defaultLocation()，永远也不会为空。
+ * FrodoLocationManager 中的城市被直接修改后不会自动同步，需要调用 reloadLocation 重新获取
  */
 public class MovieLocationManager {
     public Location location;
@@ -26,6 +28,11 @@
     private static MovieLocationManager instance;
 
     public interface LocationUpdateListener {
+        /**
+         * Called after location has changed, whether through setLocation, updateLocation or
+         * reloadLocation. During updateLocation the new city is not saved yet, so do not call
+         * reloadLocation from here: it would bring the previous city back.
+         */
         void onLocationChanged(Location updatedLocation);
     }
 
@@ -43,10 +50,20 @@
     }
 
     /**
-     * FrodoLocationManager is read only here; later changes made directly on it are not reflected
-     * in location.
+     * Later changes made directly on FrodoLocationManager are not reflected in location until
+     * reloadLocation is called.
      */
     private MovieLocationManager() {
+        location = readStoredLocation();
+        listeners = new ArrayList<>();
+    }
+
+    /**
+     * Resolves the city from the event city, the location and the user location, in that order,
+     * and falls back to Location.defaultLocation(). Only null moves on to the next source; an
+     * incomplete city is returned as it is.
+     */
+    private static Location readStoredLocation() {
         Location cachedLocation = FrodoLocationManager.getInstance().getEventCity();
         if (cachedLocation == null) {
             cachedLocation = FrodoLocationManager.getInstance().getLocation();
@@ -54,17 +71,24 @@
         if (cachedLocation == null) {
             cachedLocation = FrodoLocationManager.getInstance().getUserLocation();
         }
-        location = cachedLocation != null ? cachedLocation : Location.defaultLocation();
-        listeners = new ArrayList<>();
+        return cachedLocation != null ? cachedLocation : Location.defaultLocation();
     }
 
     public void setLocation(Location updatedLocation) {
+        applyLocation(updatedLocation);
+    }
+
+    /**
+     * Takes over the given city and notifies the listeners. Returns true only when the city was
+     * accepted and differs from the current one.
+     */
+    private boolean applyLocation(Location updatedLocation) {
         // updatedLocation 可能为空或缺少 id/uid/name，此时忽略
         if (updatedLocation == null
                 || TextUtils.isEmpty(updatedLocation.id)
                 || TextUtils.isEmpty(updatedLocation.uid)
                 || TextUtils.isEmpty(updatedLocation.name)) {
-            return;
+            return false;
         }
         // 更新的Location与缓存的Location不同时才触发更新
         if (location == null || !location.equals(updatedLocation)) {
@@ -78,7 +102,9 @@
                     listener.onLocationChanged(location);
                 }
             }
+            return true;
         }
+        return false;
     }
 
     /**
@@ -111,4 +137,19 @@
         setLocation(updatedLocation);
         FrodoLocationManager.getInstance().setEventCity(updatedLocation);
     }
+
+    /**
+     * 重新读取 FrodoLocationManager 中保存的城市，与当前城市不同时更新并通知监听器。
+     *
+     * A city set only through setLocation is dropped in favour of the stored one. A stored city
+     * without id, uid or name is ignored and the current one stays. Nothing is written to
+     * FrodoLocationManager.
+     *
+     * Do not call this from onLocationChanged, because updateLocation notifies before it saves.
+     *
+     * @return true if the current city has changed
+     */
+    public final boolean reloadLocation() {
+        return applyLocation(readStoredLocation());
+    }
 }
